The traversal functions that take a key only ever report nodes carrying that one key. A caller who wants the nearest ancestor with a given key, but only inside some enclosing scope marked by another key, cannot express this, because the scope node is passed over silently. The same holds when walking down a subtree. Please support an optional boundary key for finding an ancestor, for visiting ancestors and for visiting a subtree, and also let callers visit every traversable node regardless of key. The existing functions must keep behaving as they do.

The need comes from one comparison that sits deep inside the walks. In `visitAncestors` the block runs only when `key == next.traverseKey`, and in `visitSubtree` the status comes from the block only when the same comparison holds. A traversable node with any other key leaves no trace for the caller.

That is fine for a plain search, but it makes a scoped search impossible. Suppose the traversable ancestors, nearest first, have the keys "b", "scope" and "a". Today `visitAncestors("a")` ignores "b" and "scope" and hands the "a" node to the block. The caller has no way to learn that a "scope" node lies in between. Walking a second time with the key "scope" yields that node, but not which of the two came first.

Going down, the gap is similar. In `visitSubtree("item")`, a node with the key "list" gets the status `TraverseDescendantsAction.ContinueTraversal` without the block being asked. So a caller who wants items but no items from a nested list cannot prune at the list, although the action type has a value for skipping a subtree.

The root cause is therefore that key filtering is baked into the loop instead of being applied by whoever calls the loop. I want the loops to hand every `TraversableNode` to their block, and to put the key comparison into a thin layer above them. I name these walks `visitTraversableAncestors` and `visitTraversableSubtree`, and the keyed functions become short wrappers around them.

The obvious alternative is to give `visitAncestors` and `visitSubtree` an extra parameter with a default value. Placed before the block, it breaks a caller who passes the block positionally as the second argument. Placed after the block, it breaks the trailing lambda form. A default of `null` would also have to mean "no boundary", although `key` is already `Any?` and is simply compared. Separate functions avoid both problems, and I give them names of their own so that overload resolution for today's calls cannot change.

Another alternative is to copy each loop and add a boundary check to the copy. The loops are long and handle delegates as well as plain nodes, so further copies would be a burden to maintain. Splitting the filter from the walk gives the bounded variants almost for free.

The wrapper for `visitAncestors` passes `key != it.traverseKey || block(it)`. For a node with another key this is true without calling the block, so the walk goes on. For a matching node the result is whatever the block returns. That is the same decision as the present `key == next.traverseKey && !block(next)` test, only with the sense reversed, because the loop now returns on `!block(next)`. The comparison keeps `key` on the left, so the same `equals` is used.

`visitAncestors` is inline and has to remain so, because a caller may return from its own function inside the block. The wrapper calls `block` inside a lambda that goes to another inline function, which Kotlin permits, and non-local returns still work. A public inline function may only call public declarations or ones marked for publication, so `visitTraversableAncestors` is public. That suits me, because visiting every traversable ancestor is useful in itself when a caller cares about more than two keys.

The bounded form of the ancestor walk returns `(key != it.traverseKey || block(it)) && boundaryKey != it.traverseKey`. With the keys "b", "scope", "a", the key "a" and the boundary "scope", the first node gives true and the walk continues. The second gives true on the left but false on the right, so the walk ends. `findAncestorWithin` then returns `null`, whereas `findAncestor("a")` presumably still returns the "a" node beyond the scope.

One case needs a deliberate choice: a node whose key equals both `key` and `boundaryKey`. I let it reach the block before it ends the walk, so the boundary is inclusive. With "a" passed for both parameters, the nearest "a" node is reported and nothing after it. The other choice would make such a call never report anything, which helps nobody.

For the subtree, the bounded form first computes the action as the keyed function does. If that action is `ContinueTraversal` and the node carries the boundary key, it becomes `SkipSubtreeAndContinueTraversal`. With the key "item" and the boundary "list", a "list" node therefore yields a skip where `visitSubtree("item")` yields a continue. A `CancelTraversal` from the block is passed on untouched, because a caller who wants to stop must not be turned into one who merely skips. The boundary prunes its branch and does not end the whole walk, which is the natural meaning when branches lie side by side.

The comments need care too. The one saying that a return leaves `visitAncestors` itself would be wrong in its new place, so it has to name `visitTraversableAncestors`. The note that nodes with another key never stop or prune the walk belongs with the wrapper that makes it true, and the opening comment has to mention the unfiltered and bounded functions. The failure text "visitAncestors called on an unattached node" stays as it is, since it is observable and still describes the operation.

The cost is small. `visitSubtree` is not inline, so it now creates one extra lambda per call and goes through one more function call per traversable node. `visitAncestors` expands at the call site as before. One detail I still have to check is the order in which several delegates of one node are visited, because a boundary delegate hides any sibling that comes after it; the bounded functions simply follow the order of the underlying walk.

Tests should pin down the existing behaviour first: a keyed visit sees only its own key, and returning `false` or `CancelTraversal` stops it. Next come the bounded cases: a match before the boundary, a match only beyond it, no boundary node at all, and the same value for both keys. For the subtree, a test should place one "item" under a "list" and another in a neighbouring branch, and expect only the second to reach the block. Finally, the unfiltered walks should report nodes of different keys in the order in which they meet them.

@@ -1,7 +1,8 @@
 /*
  * Walks the nodes around an attached node, upwards layout by layout or downwards through a stack,
- * and passes each TraversableNode with a matching traverseKey to the caller's block. Every
- * function builds the same mask from a fixed kind value and looks only at nodes whose i2 or d2
+ * and passes TraversableNodes to the caller's block: those with a matching traverseKey or, in the
+ * visitTraversable functions, all of them. The Within functions also respect a boundary key. Every
+ * walk builds the same mask from a fixed kind value and looks only at nodes whose i2 or d2
  * value shares a bit with it. Before walking, each function sends a node for which n2() is false
  * to Preconditions.fail. A DelegatingNode that passes the mask is opened in place: a single
  * matching delegate is followed directly and several are queued in a MutableVector. The find
@@ -35,6 +36,27 @@
 
 
 /**
+ * Finds the first traversable ancestor whose [traverseKey][TraversableNode.traverseKey] equals [key],
+ * without looking past the nearest ancestor whose key equals [boundaryKey].
+ *
+ * The boundary is inclusive: if the boundary node itself has the given [key], it is returned.
+ *
+ * @param key The [traverseKey][TraversableNode.traverseKey] of the nodes to look for.
+ * @param boundaryKey The [traverseKey][TraversableNode.traverseKey] of the nodes that end the search.
+ * @return first matching ancestor up to the boundary or `null`
+ */
+fun NodeProvider.findAncestorWithin(key: Any?, boundaryKey: Any?): TraversableNode? {
+    // Stays null when the boundary or the end of the walk is reached before any match.
+    var result: TraversableNode? = null
+    visitAncestorsWithin(key, boundaryKey) {
+        result = it
+        false
+    }
+    return result
+}
+
+
+/**
  * Finds the first traversable ancestor with the same [traverseKey][TraversableNode.traverseKey] as
  * this node that also passes [isMatchingNode].
  *
@@ -61,8 +83,22 @@
  * @param block gets called with matching ancestors; returning `false` stops the traversal.
  */
 inline fun NodeProvider.visitAncestors(key: Any?, block: (TraversableNode) -> Boolean) {
+    // block runs only when the key matches, thanks to short-circuiting; any other node yields true
+    // and lets the walk go on.
+    visitTraversableAncestors { key != it.traverseKey || block(it) }
+}
+
+/**
+ * Visits all traversable ancestor nodes (upwards), whatever their
+ * [traverseKey][TraversableNode.traverseKey] is.
+ *
+ * *See also [visitTraversableSubtree].*
+ *
+ * @param block gets called with every traversable ancestor; returning `false` stops the traversal.
+ */
+inline fun NodeProvider.visitTraversableAncestors(block: (TraversableNode) -> Boolean) {
     // All bit tests below use this mask; because the function is inline, the return inside it
-    // leaves visitAncestors itself.
+    // leaves visitTraversableAncestors itself.
     val mask = nodeKindMask(262144)
     if (!node.n2()) {
         Preconditions.fail("visitAncestors called on an unattached node")
@@ -88,10 +124,9 @@
                     loop@ while (next != null) {
                         when {
                             next is TraversableNode -> {
-                                // block runs only when the key matches, thanks to
-                                // short-circuiting; its false result returns from the whole visit,
-                                // not just this loop.
-                                if (key == next.traverseKey && !block(next)) {
+                                // Every TraversableNode goes to block; its false result returns
+                                // from the whole visit, not just this loop.
+                                if (!block(next)) {
                                     return
                                 }
                             }
@@ -149,6 +184,26 @@
 }
 
 /**
+ * Visits the traversable ancestor nodes (upwards) whose [traverseKey][TraversableNode.traverseKey]
+ * equals [key], up to and including the nearest ancestor whose key equals [boundaryKey].
+ *
+ * *See also [visitSubtreeWithin].*
+ *
+ * @param boundaryKey The [traverseKey][TraversableNode.traverseKey] of the nodes that end the walk.
+ * @param block gets called with matching ancestors; returning `false` stops the traversal.
+ */
+inline fun NodeProvider.visitAncestorsWithin(
+    key: Any?,
+    boundaryKey: Any?,
+    block: (TraversableNode) -> Boolean
+) {
+    visitTraversableAncestors {
+        // The boundary is tested last, so a boundary node that also matches key still reaches block.
+        (key != it.traverseKey || block(it)) && boundaryKey != it.traverseKey
+    }
+}
+
+/**
  * Visits the ancestor nodes (upwards) with the same [traverseKey][TraversableNode.traverseKey] as
  * this node that also pass [isMatchingNode].
  *
@@ -239,6 +294,23 @@
  */
 fun NodeProvider.visitSubtree(
     key: Any?,
+    block: (TraversableNode) -> TraverseDescendantsAction
+) {
+    visitTraversableSubtree {
+        // Nodes whose key does not match count as ContinueTraversal, so they never stop or prune
+        // the walk.
+        if (key == it.traverseKey) block(it) else TraverseDescendantsAction.ContinueTraversal
+    }
+}
+
+/**
+ * Visits all traversable descendants, whatever their [traverseKey][TraversableNode.traverseKey] is.
+ *
+ * *See also [visitTraversableAncestors].*
+ *
+ * @param block gets called with every traversable descendant and returns how to go on.
+ */
+fun NodeProvider.visitTraversableSubtree(
     block: (TraversableNode) -> TraverseDescendantsAction
 ) {
     // Same mask and attach check as the ancestor walks, but this function is not inline, so block
@@ -268,13 +340,9 @@
                     loop@ while (next != null) {
                         when {
                             next is TraversableNode -> {
-                                // Nodes whose key does not match count as ContinueTraversal, so
-                                // they never stop or prune the walk.
-                                val status =
-                                    if (key == next.traverseKey) block(
-                                        next
-                                    )
-                                    else TraverseDescendantsAction.ContinueTraversal
+                                // Every TraversableNode goes to block, which alone decides how the
+                                // walk goes on.
+                                val status = block(next)
 
                                 when (status) {
                                     // continue@outer skips both the rest of this entry's e2 chain
@@ -328,6 +396,35 @@
         // Reached only when no block result asked to skip, so the popped entry's children are
         // pushed and handled before older stack entries.
         addChildren(stack, node, includeAllDelegates = false)
+    }
+}
+
+
+/**
+ * Visits the traversable descendants whose [traverseKey][TraversableNode.traverseKey] equals [key],
+ * skipping the subtree of every descendant whose key equals [boundaryKey].
+ *
+ * A boundary node that itself has the given [key] is still passed to [block].
+ *
+ * *See also [visitAncestorsWithin].*
+ *
+ * @param boundaryKey The [traverseKey][TraversableNode.traverseKey] of the nodes not to look below.
+ * @param block gets called with matching descendants.
+ */
+fun NodeProvider.visitSubtreeWithin(
+    key: Any?,
+    boundaryKey: Any?,
+    block: (TraversableNode) -> TraverseDescendantsAction
+) {
+    visitTraversableSubtree {
+        val action =
+            if (key == it.traverseKey) block(it) else TraverseDescendantsAction.ContinueTraversal
+        // Only a plain continue is narrowed to a skip, so CancelTraversal still ends the walk.
+        if (action == TraverseDescendantsAction.ContinueTraversal && boundaryKey == it.traverseKey) {
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        } else {
+            action
+        }
     }
 }
 
